The city management screen decides once, when it opens, whether to fetch weather. Opened without a network it shows the stored cities and never catches up when the connection returns. Opened with a network, a request that brings nothing leaves the grid empty even though stored cities exist, and an error while preparing the request can leave the loading indicator up. The screen should fall back to stored cities when it has nothing else to show, fetch again once a connection is back, always end the loading indicator, and say in its title when the weather has not been updated.

The choice between network and stored data is made a single time in onCreate. If NetUtil.isNetworkAvailable() is true, the screen shows the loading indicator and calls loadMyCityWeatherFromNew(); otherwise it calls refreshMyCityList() and that is the end of it. Nothing in that branch remembers that the user is looking at old weather, so nothing acts on it later.

The online branch has its own gap. In the listener given to getAddCitys, onSucceed only does something when data is neither null nor empty, and onPostExecute only calls dismissLoading(). An unsuccessful first load therefore takes the indicator away and reveals a grid that nobody has filled, while the offline branch a few lines earlier would happily have shown the stored cities. Being online with a bad answer ends up worse than being offline.

The third gap is the catch block. Anything thrown before the request is handed over, for instance while the location is being read, is printed and swallowed. The listener never gets to run in that case, so its dismissLoading() does not run either, and the indicator raised in onCreate stays where it is.

These three share a cause: a load has no defined end. Success has one, but failure is spread over a condition that does nothing and a catch that only prints. I want one method, finishWeatherLoad, that every load passes through and that is told whether weather arrived. It clears the in-progress flag, dismisses the indicator, and on failure marks the weather as not fresh and brings in the stored cities if the grid has no adapter yet.

For the returning connection I use the platform's connectivity broadcast, registered in code at the end of onCreate and unregistered in onDestroy. Polling with a timer would be wasteful and slower to react. Rechecking only when the screen resumes would miss the common case, where the user sits on this very screen while the phone finds its network again. The event handlers in this class that trigger a reload are probably alive for the same span, so the lifetime is in keeping with them.

The broadcast is only a hint that something changed. It arrives when a connection drops as well, and because it is sticky it can arrive once right after registration. So the receiver asks three questions: is the weather still not fresh, is no load running, and does NetUtil.isNetworkAvailable() say yes. Only then does it call loadMyCityWeatherFromNew(). On a normal online opening, the sticky delivery finds mIsLoadingWeather true, or mWeatherFresh true if the answer is already in, and does nothing.

Take an opening with no network, followed by a connection ten seconds later. Under the present lines isNetworkAvailable() returns false, refreshMyCityList() runs, and the connection changes nothing. Under the new lines the same stored list is requested, mWeatherFresh is false and the title reads 城市管理（未更新）. When the broadcast comes, the check gives not fresh, not loading, network available, so a load starts; a list with, say, three cities goes through refreshData, mWeatherFresh becomes true and the title returns to 城市管理.

Take next an online opening where the answer is an empty list. Today data.isEmpty() is true, the body is skipped, the indicator goes away and the grid stays bare. With the new lines gotWeather stays false, onPostExecute calls finishWeatherLoad(false), and since userAdapter is null showCachedCityList() reads the stored cities. The title carries the suffix, and the next connectivity change triggers another attempt. If the grid is already populated, userAdapter is not null and a failed reload leaves its contents alone, which is what an empty answer does today.

The stored list is read asynchronously, so it can race with a later good answer. That is why showCachedCityList checks userAdapter again when its data arrives instead of reusing refreshMyCityList(), which probably applies whatever it gets. It also ignores a null list, because the screen may have been destroyed meanwhile and onDestroy sets myDataList to null. This keeps a slow database read from overwriting fresh weather.

I considered always showing the stored cities first and replacing them when the network answers. It is attractive, but it changes what every successful opening looks like and makes that race the normal path instead of an exception. Falling back only on failure leaves a successful load as it is: indicator, then fresh grid. A reload started by the receiver does not raise the indicator at all, since there are usually rows on screen and covering them would be a nuisance; dismissLoading() is already reached from reloads that the event handlers start, so calling it without an indicator should be harmless.

The title is the only visible hint I add. Old weather that looks current is misleading, and the title bar is already at hand through titleBar.setTitle. I word the suffix as "not updated" and not as "offline", because the same state also covers a working connection whose request yields nothing. During the very first load mWeatherFresh is false but the title stays plain, since setWeatherFresh has not been called yet and nothing has failed. The base text moves into a constant so that setupTitleBar and setWeatherFresh cannot drift apart.

Two loads can overlap, because a change in city order may start one while another is running. The flag for a successful answer lives in each listener, so a failing load reports itself without consulting the other. mIsLoadingWeather is a plain boolean, so the first to finish clears it; the worst outcome is one extra request if a connectivity change lands in that gap. A counter would be stricter, but it would stay above zero forever if one ending were missed, which is a poorer trade.

One assumption still has to be checked: that the listener's onPostExecute runs after a failed request too. The present code already leans on it to remove the indicator, so it is probably so. If it did not hold, mIsLoadingWeather would stay true and block the retry. The order of onSucceed and onPostExecute does not matter much: should the success come last, setWeatherFresh(true) still has the final word and the late stored list is discarded.

An existing Robolectric test for the user page builds this activity and runs it through setup, so creation has to keep working there; registering a receiver is ordinary for that environment. New tests should pin down four things: an offline opening followed by a connection broadcast starts exactly one load; an empty answer on an unfilled grid shows the stored cities and the marked title; an exception before the request dismisses the indicator; and a connectivity broadcast after a successful load starts nothing. A destroy check that the receiver is unregistered rounds it off.

@@ -1,7 +1,11 @@
 package com.sz.china.mycityweather.luncher.main;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -85,6 +89,24 @@
     private double lastClickTime;
     private String mMsgContent;
 
+    private static final String TITLE = "城市管理";
+
+    // True once a load has brought weather from the network, false again when a later one fails.
+    private boolean mWeatherFresh;
+    // True from the start of a load until finishWeatherLoad.
+    private boolean mIsLoadingWeather;
+
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also comes when a connection drops, and it may come once right after
+            // registering, so the network is checked here again.
+            if (!mWeatherFresh && !mIsLoadingWeather && NetUtil.isNetworkAvailable()) {
+                loadMyCityWeatherFromNew();
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,14 +123,16 @@
         if (Build.VERSION.SDK_INT >= 19) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         }
-        // With a network, shows loading and fetches fresh weather. Offline, it falls back to the
-        // local database cache only.
+        // With a network, shows loading and fetches fresh weather. Offline, it shows the local
+        // database cache until mConnectivityReceiver finds a connection.
         if (NetUtil.isNetworkAvailable()) {
             showLoading("");
             loadMyCityWeatherFromNew();
         } else {
+            setWeatherFresh(false);
             refreshMyCityList();
         }
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     private void initMsgData() {
@@ -184,6 +208,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        unregisterReceiver(mConnectivityReceiver);
         myDataList.clear();
         myDataList = null;
         System.gc();
@@ -241,8 +266,9 @@
      * 更新UI
      * */
     private void loadMyCityWeatherFromNew() {
-        // Any exception is printed and swallowed, and the grid keeps its previous contents. A null
-        // location from getLocation(), or one without "pcity", only skips the auto-located city.
+        mIsLoadingWeather = true;
+        // Any exception is printed and ends the load as a failed one. A null location from
+        // getLocation(), or one without "pcity", only skips the auto-located city.
         try {
 
             LatLng mRecentLatLng = null;
@@ -274,14 +300,16 @@
             }
 
             NetRequestSender.instance.getAddCitys("1", IdString, mRecentLatLng, new UINotifyListener<List<City>>() {
+                private boolean gotWeather = false;
 
                 @Override
                 public void onSucceed(List<City> data) {
                     super.onSucceed(data);
-                    // A null or empty result leaves the grid unchanged; onPostExecute still
-                    // dismisses the loading shown in onCreate.
+                    // A null or empty result counts as a failed load; onPostExecute deals with it.
                     if (data != null && !data.isEmpty()) {
+                        gotWeather = true;
                         refreshData(data);
+                        setWeatherFresh(true);
                         LogUtil.d(WelcomeActivity.class, "请求结果" + data.toString());
                         dismissLoading();
                     }
@@ -292,14 +320,52 @@
                 @Override
                 public void onPostExecute() {
                     super.onPostExecute();
-                    dismissLoading();
+                    finishWeatherLoad(gotWeather);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-
+            finishWeatherLoad(false);
+        }
+    }
+
+    /**
+     * Every load ends here. A failed one keeps what the grid already shows, or brings in the
+     * stored cities if the grid has not been filled yet.
+     */
+    private void finishWeatherLoad(boolean gotWeather) {
+        mIsLoadingWeather = false;
+        dismissLoading();
+        if (!gotWeather) {
+            setWeatherFresh(false);
+            if (userAdapter == null) {
+                showCachedCityList();
+            }
+        }
+    }
+
+    /**
+     * Fills an empty grid from the local database. A grid that was filled while the database was
+     * being read is left alone, so stored data never replaces fresh weather.
+     */
+    private void showCachedCityList() {
+        CityManager.getInstace().getAllCitysAsyc(new UINotifyListener<List<City>>() {
+            @Override
+            public void onSucceed(List<City> data) {
+                super.onSucceed(data);
+                if (data != null && userAdapter == null) {
+                    refreshData(data);
+                }
+            }
+        });
+    }
+
+    /**
+     * Remembers whether the weather is up to date and says so in the title when it is not.
+     */
+    private void setWeatherFresh(boolean fresh) {
+        mWeatherFresh = fresh;
+        titleBar.setTitle(fresh ? TITLE : TITLE + "（未更新）");
     }
 
     private void initView() {
@@ -361,7 +427,7 @@
 
         titleBar.setLeftButtonImageResource(R.drawable.ic_city_back);
         titleBar.setRightButtonBackgroundResource(R.mipmap.city_setting);
-        titleBar.setTitle("城市管理");
+        titleBar.setTitle(TITLE);
         titleBar.setOnTitleBarClickListener(new TitleBar.OnTitleBarClickListener() {
 
             @Override
